The club screen prices the current selection in two places: once when the club list arrives and again whenever the user picks another club. Both places add the club cost to the saved pago quincenal, format the price and store the selected index, but they do it with separately written lines. These should share one path so the shown price and stored selection cannot drift apart.

Today `onLoaded` sets `selectedIndex` to the last club's position and writes `priceText` from `confirmarLorvonex.getPagoQuincenal() + getCost()`. It then calls `LorvoNexApp.setSelectedClub(this, selectedIndex)`. `onSelectionChanged` does the same three steps with the index from `VelreRaFragment.getSelectedIndex()`. One difference is that it stores the sum in the `total` field before formatting it. The comment in `onLoaded` even says it stores the index "as in onSelectionChanged". The two sites already mean the same thing. A change to how the price is built, such as a different currency formatter or a different base amount, would have to be made twice, and missing one would make the first price differ from later ones.

I want one private method that takes the new index and applies it. It sets `selectedIndex`, computes `total` as pago quincenal plus `getCost()`, formats `total` into `priceText`, and stores the index through `LorvoNexApp`. `onLoaded` calls it with `velreRa.getClubs().size()-1`. `onSelectionChanged` calls it with the fragment's index. The order of the three steps matches both current sites. `getCost()` reads `selectedIndex`, so the assignment has to come first, and it does.

I could also fold the total computation in `onClick` into this helper. That would be a poor fit, though. `onClick` only needs the sum and must not touch `priceText` or the stored selection. I leave it alone.

One small difference is that `onLoaded` now also writes the `total` field, which it never did before. This is harmless. `total` is private, and `onClick` recomputes it before any use, so nothing outside this class can see it. The addition order flips in `onSelectionChanged`, from cost plus pago to the same sum written the other way. Adding a double and an int is commutative, so the result does not change. In `onLoaded` the helper runs right after `velreRa` is loaded, so `getSelectedClub` inside `getCost` still has the clubs it needs. With an empty list the index is -1 and the cost is 0, exactly as now.

With a pago quincenal of 500.0 and four clubs where the last costs 35.9, loading gives index 3 and a cost of 35. Both the old and the new lines format 535.0. Picking a club at 20 gives a total of 520.0 in both versions. A test should check that the price text and the value passed to `LorvoNexApp.setSelectedClub` after loading and after a selection change match the current behaviour. It should include the empty list, where the price equals the bare pago quincenal and -1 is stored.

@@ -342,14 +342,9 @@
         velreRa = VelreRa.loadFirst();
 
         // Preselects the last club: with 4 clubs selectedIndex becomes 3, and with none it becomes
-        // -1, which makes the cost 0.
-        selectedIndex = velreRa.getClubs().size()-1;
-
-        // With pago quincenal 500.0 and a last club at 35, the price is formatted from 535.0
-        // without decimals.
-        priceText.setText(Html.fromHtml(ECurrency.getStyledPriceWithoutDecimal(confirmarLorvonex.getPagoQuincenal() + getCost())));
-        // The selected index is also stored through LorvoNexApp, as in onSelectionChanged.
-        LorvoNexApp.setSelectedClub(this, selectedIndex);
+        // -1, which makes the cost 0. With pago quincenal 500.0 and a last club at 35, the price
+        // is formatted from 535.0 without decimals.
+        applySelection(velreRa.getClubs().size()-1);
 
         // club is null when the list received from the request is empty.
         Club club = clubs.isEmpty() ? null : clubs.get(0);
@@ -401,9 +396,17 @@
     public void onSelectionChanged() {
         // The index is read from VelreRaFragment's static getter. With pago quincenal 500.0 and a
         // chosen club at 20, total becomes 520.0 and is shown.
-        selectedIndex = VelreRaFragment.getSelectedIndex();
-        double amount = getCost();
-        total = amount + confirmarLorvonex.getPagoQuincenal();
+        applySelection(VelreRaFragment.getSelectedIndex());
+    }
+
+    /**
+     * Makes index the selected club, recomputes total as pago quincenal plus the club cost, shows
+     * it without decimals and stores the index through LorvoNexApp. velreRa must already be loaded
+     * unless index is -1.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        total = confirmarLorvonex.getPagoQuincenal() + getCost();
         priceText.setText(Html.fromHtml(ECurrency.getStyledPriceWithoutDecimal(total)));
 
         LorvoNexApp.setSelectedClub(this, selectedIndex);
